When places are read back, the capacity check counts records by their position in the fetched list, and records already marked deleted take up positions. With capacity 3 and a deleted record near the front, only two places come back and a live place is thrown away.

The same fault affects the overflow trim. It can drop the store below its capacity while other live records remain.

The capacity should limit live places only. Exactly the live records beyond it should be removed, together and in one go, and deleted records should never cost a live place its slot.

Today readPlaces walks every record returned by getActiveRecords. It skips the ones whose delete flag is 1 and builds a Place for the rest. Whether that Place is kept or thrown away is decided by `i < capacity`, where `i` is the index into the full fetched list. The comment next to the `else` branch says so openly: overflow is judged by the index among all fetched records, flag-deleted ones included. The field documentation for `capacity` says something else. It calls capacity the number of active records readPlaces keeps. The code and its own description disagree, and the description states the intent.

The loop cannot simply skip deleted records, because getActiveRecords probably returns them too. The `getDelFlag() != 1` guard inside the loop suggests as much. A synced record that is removed through deletePlace keeps its row with the delete flag set, so such rows build up among the live ones. Each one moves every later live record one position closer to the cutoff.

Two examples show the effect. Take capacity 3 and records in the order deleted, live, live, live. At present index 0 is skipped, indices 1 and 2 are kept, and index 3 fails `i < capacity`, so its Place is passed to deletePlace. loadPlaces returns two places and removes one, though the store only ever held three live places. Under the fix the deleted record takes no slot, all three live records are returned and nothing is removed.

The second example goes through trimOverflow with capacity 3 and the order live, deleted, live, live, live. countNotDeleted gives 4, which is greater than 3, so readPlaces(null) runs. At present indices 0 and 2 are kept and indices 3 and 4 both fall past the cutoff, so two live records are removed and two live records are left where three were wanted. Under the fix the first three live records are kept and only the last one is removed. That matches what the `countNotDeleted() > capacity` check in trimOverflow was asking for.

The fix itself is a running count of live records kept so far. A record is overflow once that count has reached capacity. Deleted records skip the count entirely. I considered keeping the index and subtracting the number of deleted records seen so far. That gives the same number but reads worse than counting what is kept. A plain counter also lines up with countNotDeleted, which trimOverflow and saveAllPlaces already use as the measure of fullness.

There is a second weakness in the same branch. Each overflow record is turned into a Place, then handed to deletePlace. deletePlace looks the record up again by row id, opens and commits a transaction of its own, and returns an error that readPlaces ignores. With several overflow records that means one transaction per record. It also means a failure partway through leaves some removed and some not, and nothing is reported. I want the overflow records collected while reading and removed together in a single transaction once the loop is done.

I am putting that removal in a new private helper rather than reusing deleteAllPlaces or deletePlace. deleteAllPlaces soft-deletes through markDeleted. I cannot be sure that call also sets a timestamp. deletePlace, the path used for overflow today, sets the delete flag, stamps the current time and calls update2 for synced records. The helper repeats exactly the deletePlace behaviour for records with sync flag 1, so a synced overflow record still ends up flagged with a fresh timestamp as before. Records with any other sync flag have their row ids collected into a long array with a fill count, the same pattern deleteAllPlaces uses. They then go to deleteByIds in one call. deleteAllPlaces already calls deleteByIds with a count that can be 0, so passing an empty batch is an accepted case. Still, the helper returns early when there is nothing to remove, so a normal read opens no transaction at all.

Because the helper works on the PlaceRecord objects already in hand, there is no second findByRid. That also removes the ignored error 4 case, since the record cannot be missing when we are holding it. The hard delete goes through deleteByIds with the record's rid instead of deleteByRid with the place's row id. Those are the same value, because the place's row id was set from getRid. deleteByIds is already used that way in this class.

Overflow records no longer need to be deserialized at all, since they are never returned. Skipping the newInstance and deserialize steps for them is cheaper. It also means a damaged record past the capacity no longer aborts the whole read with error 2. It is simply trimmed. Records within the capacity still go through exactly the same construction. The same goes for the id rules: server id when nonzero, otherwise row id, and always row id for sync flag 0. The comments about placeClass and about the id choice stay where they are.

The removal runs inside the existing try, after the loop. If it throws, the finally in the helper ends the transaction uncommitted and the outer catch turns the exception into error 2, as it does for any other failure in readPlaces. If building a kept Place fails, the loop is left before the removal, so nothing is trimmed on that read. That matches the old behaviour closely enough, since before the failing index only records at or beyond the capacity were touched, and a failure near the front left those alone too.

Some edge cases. With capacity 0 every live record is overflow, under both the old code and the new, so the outcome is unchanged. When places is null, as in trimOverflow, kept places are still built but not stored. That is the current behaviour and I leave it. The order in which records come back decides which live records survive. I rely on getActiveRecords keeping its present order, so "the later ones" still means the same records as before.

Several comments need to change with the code. The javadoc on readPlaces should say it keeps at most capacity live places and removes the later live records. The old comment about judging overflow by index becomes false and is replaced with one about counting kept live records. The comment in trimOverflow can now say that its count check and the trim agree on what counts. The field documentation for `capacity` stays accurate and just needs to say plainly that deleted records do not count. The new `ArrayList` used to collect overflow records needs an import.

Callers see nothing new in the API. loadPlaces still returns a PlaceError or null and still fills the given list. trimOverflow is still void. PlaceManager keeps constructing stores with the same arguments, and GetFavoritePlacesTask keeps calling loadPlaces the same way. What does change, and what callers will notice, is that loadPlaces can now return more places when deleted records sit among live ones, and that fewer records are removed in that case.

A test should pin down both examples: deleted, live, live, live with capacity 3 yields three places and no removal, and live, deleted, live, live, live yields three kept and only the final record removed. It should also check a synced overflow record: it ends with delete flag 1 and a newer timestamp instead of being deleted. And it should confirm that a read with no overflow never begins a store transaction.

@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceStore {
@@ -27,8 +28,9 @@
 	private PlaceStore2 store;
 	private Class placeClass;
 	/**
-	 * The number of active records readPlaces keeps before deleting later ones; saveAllPlaces also
-	 * rejects any batch that would go past it.
+	 * The number of active records readPlaces keeps before deleting later ones; records already
+	 * marked deleted do not count towards it. saveAllPlaces also rejects any batch that would go
+	 * past it.
 	 */
 	private int capacity;
 
@@ -73,8 +75,9 @@
 	}
 
 	/**
-	 * Loads all non-deleted places from the store into the provided list,
-	 * deleting the records beyond the store's capacity.
+	 * Loads up to capacity non-deleted places from the store into the provided
+	 * list, removing the later non-deleted records in a single transaction.
+	 * Records already marked deleted take no slot of the capacity.
 	 * 
 	 * @param places
 	 *            optional output for the records not marked as deleted
@@ -83,44 +86,55 @@
 	private PlaceError readPlaces(List places) {
 		try {
 			List records = store.getActiveRecords();
+			// records past the capacity, removed together once the whole list is read
+			List overflow = new ArrayList();
+			int kept = 0;
 			for (int i = 0; i < records.size(); ++i) {
 				PlaceRecord record = (PlaceRecord) records.get(i);
 
 				logRecord(record, "getPlaces");
 
-				if (record.getDelFlag() != 1) {
-					// load data into place object
-					DataInputStream s = new DataInputStream(new ByteArrayInputStream(record.getData()));
-					// placeClass needs an accessible no-argument constructor; any failure here
-					// reaches the catch and yields error 2.
-					Place place = (Place) placeClass.newInstance();
-					place.deserialize(s);
-					place.setRowId(record.getRid());
-					// The id is the server id when nonzero, else the row id. A record with sync
-					// flag 0 always uses the row id, so server id 55 with sync flag 0 still gives
-					// the row id.
-					if (record.getServerId() != 0) {
-						place.setId(record.getServerId());
-					} else {
-						place.setId((int) record.getRid());
-					}
-
-					if (record.getSyncFlag() == 0) {
-						place.setId((int) record.getRid());
-					}
-					// add to list, or delete if this is an overflow record
-					if (i < capacity) {
-						if (places != null) {
-							places.add(place);
-						}
-					} else {
-						// Overflow is judged by the index among all fetched records, flag-deleted
-						// ones included. With capacity 3, the record at index 3 is removed through
-						// deletePlace, which runs its own transaction.
-						deletePlace(place);
-					} // end if
-				} // end if
+				if (record.getDelFlag() == 1) {
+					// Records marked deleted are skipped and take no slot of the capacity.
+					continue;
+				}
+
+				if (kept >= capacity) {
+					// Overflow is judged by the number of live records already kept, so with
+					// capacity 3 the fourth live record is removed however many deleted records
+					// come before it. It is not deserialized, since it is never returned.
+					overflow.add(record);
+					continue;
+				}
+
+				// load data into place object
+				DataInputStream s = new DataInputStream(new ByteArrayInputStream(record.getData()));
+				// placeClass needs an accessible no-argument constructor; any failure here
+				// reaches the catch and yields error 2.
+				Place place = (Place) placeClass.newInstance();
+				place.deserialize(s);
+				place.setRowId(record.getRid());
+				// The id is the server id when nonzero, else the row id. A record with sync
+				// flag 0 always uses the row id, so server id 55 with sync flag 0 still gives
+				// the row id.
+				if (record.getServerId() != 0) {
+					place.setId(record.getServerId());
+				} else {
+					place.setId((int) record.getRid());
+				}
+
+				if (record.getSyncFlag() == 0) {
+					place.setId((int) record.getRid());
+				}
+
+				++kept;
+				if (places != null) {
+					places.add(place);
+				}
 			} // next i
+
+			// any failure while removing the overflow reaches the catch and yields error 2
+			removeRecords(overflow);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return new PlaceError(2, ex);
@@ -128,6 +142,41 @@
 
 		return null;
 	} // end readPlaces
+
+	/**
+	 * Removes the given records in one transaction. Records with sync flag 1 are marked deleted
+	 * with a new timestamp; all others are deleted by row id. Does nothing for an empty list.
+	 * 
+	 * @param records
+	 *            the PlaceRecords to remove
+	 */
+	private void removeRecords(List records) {
+		if (records.isEmpty()) {
+			return;
+		}
+
+		long[] harddels = new long[records.size()];
+		int hardstop = 0;
+
+		store.beginTransaction2();
+		try {
+			for (int i = 0; i < records.size(); ++i) {
+				PlaceRecord r = (PlaceRecord) records.get(i);
+				logRecord(r, "removeRecords");
+				if (r.getSyncFlag() == 1) {
+					r.setDelFlag(1);
+					r.setTimestamp(System.currentTimeMillis());
+					store.update2(r);
+				} else {
+					harddels[hardstop++] = r.getRid();
+				}
+			}
+			store.deleteByIds(harddels, hardstop);
+			store.setTransactionSuccessful2();
+		} finally {
+			store.endTransaction2();
+		}
+	}
 
 	public PlaceError deleteAllPlaces() {
 		// fetch our set of records
@@ -331,6 +380,8 @@
 	public void trimOverflow() {
 		if (store.countNotDeleted() > capacity) {
 			// Calls readPlaces with no output list only to delete the records past the capacity.
+			// readPlaces counts the same non-deleted records as countNotDeleted, so exactly the
+			// live records beyond the capacity are removed.
 			readPlaces(null);
 		} // end if
 	} // end trimOverflow
